Selecting an annotation on the photo should fill in the text tab, but the selection is silently lost if that tab's page does not exist yet. The page then opens without the text, number and placement of the selected annotation, and stays that way until another selection is made. A selection made too early should reach the text page once that page has started. If several selections happen before then, only the latest should arrive, and an older one must never overwrite a newer one. Selections made while the page is available should keep updating it immediately.

The end of invoke reads pagerAdapter from the presenter, asks it for the fragment at index 1, and calls updateAnnotationText only if that fragment is an AnnotationTextFragment. When the adapter is null, or the lookup gives anything else, both conditions fall through and Unit.INSTANCE is returned. The caller gets the same answer whether the text page was updated or not, and the text, number and placement are gone. The header comment even states this as the behaviour.

That matters because the callback is an event and not a piece of state that can be read again. PhotoAdjustActivity assigns this handler to the annotation view's onItemSelected, so it runs when an item is selected, and that moment has no link to when the pager builds its pages. A pager usually creates pages late, so a selection that precedes the text page is probably quite an ordinary sequence. The root cause is that the handler treats "not there yet" as "nothing to do".

Take a selection with text "Hello", value 24 and some valid position while pagerAdapter is null. Today the outer condition fails, nothing is called, and the page that appears later knows nothing of "Hello". With the new behaviour the handler keeps the three values, and when the fragment at index 1 starts it receives updateAnnotationText("Hello", 24, placement). If the page is already found at selection time, the same call is made straight away, as it is now.

I considered posting a retry to the main thread. It would cover a page that is one loop pass away, but not one that is created only when the user opens the tab, and it would need an arbitrary limit on attempts. The fragment library already announces the event I need: FragmentLifecycleCallbacks.onFragmentStarted. By then the fragment's own onStart has run and any view it has exists, which is a sensible time to hand it values. I register on the activity's fragment manager with the recursive flag set, because the page probably lives in a child manager of the annotation panel. This relies on PhotoAdjustActivity being a FragmentActivity, which is very likely given that it hosts androidx fragments, but the build has to confirm it.

The callback fires for every fragment that starts under the activity, so it needs a strict filter. Checking only the type could deliver to a text fragment that belongs to some other panel. Instead I repeat the index 1 lookup and require the started fragment to be that very object. To have one definition of the text page, I move the lookup into a helper that both the immediate path and the waiting path use. It keeps the index, the type check and the null adapter check.

Ordering is the part that can go wrong. Suppose "Hello" with 24 is missed and then "World" with 30 is missed too. Two registered callbacks would both fire, so each new selection first cancels whatever is waiting, and only "World" arrives. The same cancellation has to happen when the second selection finds the page immediately; otherwise "Hello" could land on top of "World" when that page starts. Cancelling therefore comes before the lookup, on both paths. The switch default still throws before that point, so an unmapped position leaves a waiting update alone.

The waiting callback unregisters itself before it calls updateAnnotationText, so a page that stops and starts again does not get old values a second time. At most one callback is registered per handler, and it hangs on the activity's own fragment manager, so it does not keep the activity alive beyond its normal life. The header comment has to change as well, since it would otherwise still promise that a missed selection does nothing.

Tests should pin down four things: a selection with a null adapter reaches the page once it starts; two early selections deliver only the second; an early selection followed by an immediate one does not come back when the page starts; and the start of an unrelated fragment neither delivers nor discards the waiting values. A restart of the page after delivery should cause no further call.

@@ -2,12 +2,14 @@
  * Turns a callback carrying text, a number and an AnnotationView.Position into an update of the
  * annotation text tab. invoke maps each of the five position ordinals to the matching
  * AnnotationTextFragment.Placement. It then looks up the fragment at index 1 of the presenter's
- * pager adapter and passes it the text, the int value and the placement. Nothing is updated when
- * the adapter is null or that page is not an AnnotationTextFragment.
+ * pager adapter and passes it the text, the int value and the placement. When the adapter is null
+ * or that page is not an AnnotationTextFragment, the latest selection waits until the text page
+ * has started.
  */
 package app.photo.adjust;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.adapter.TabFragmentAdapter;
 import app.ui.menu.AnnotationFragment;
 import app.ui.menu.AnnotationTextFragment;
@@ -22,6 +24,8 @@
 public final class AnnotationPositionHandler extends Lambda implements Function3 {
     public final PhotoAdjustActivity activity;
     public final AnnotationFragment presenter;
+    // Delivers a selection that came before the text page; null when none is waiting.
+    private FragmentManager.FragmentLifecycleCallbacks pendingUpdate;
 
     public AnnotationPositionHandler(AnnotationFragment annotationFragment, PhotoAdjustActivity photoAdjustActivity) {
         super(3);
@@ -63,17 +67,48 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // an older waiting selection must not overwrite this one
+        cancelPendingUpdate();
+        AnnotationTextFragment textFragment = findTextFragment();
+        if (textFragment != null) {
+            textFragment.updateAnnotationText(text, intValue, placement);
+        } else {
+            updateWhenPageStarts(text, intValue, placement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AnnotationTextFragment findTextFragment() {
         AnnotationFragment annotationFragment = this.presenter;
         annotationFragment.getClass();
         TabFragmentAdapter tabAdapter = annotationFragment.pagerAdapter;
         if (tabAdapter != null) {
             // the text page sits at index 1 of the annotation tabs
             Fragment fragment = tabAdapter.findFragment(1);
-            AnnotationTextFragment textFragment = fragment instanceof AnnotationTextFragment ? (AnnotationTextFragment) fragment : null;
-            if (textFragment != null) {
-                textFragment.updateAnnotationText(text, intValue, placement);
+            return fragment instanceof AnnotationTextFragment ? (AnnotationTextFragment) fragment : null;
+        }
+        return null;
+    }
+
+    private void updateWhenPageStarts(String text, int value, AnnotationTextFragment.Placement placement) {
+        this.pendingUpdate = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                AnnotationTextFragment textFragment = findTextFragment();
+                if (textFragment != null && textFragment == fragment) {
+                    cancelPendingUpdate();
+                    textFragment.updateAnnotationText(text, value, placement);
+                }
             }
+        };
+        // true also reports fragments of nested fragment managers
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.pendingUpdate, true);
+    }
+
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            this.activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
         }
-        return Unit.INSTANCE;
     }
 }
